The episode tips overlay on the page card is driven by focus logic buried in an anonymous listener inside the method that sets the overlay up. A nullable local, a tag check, a second check on that local and a nested condition together express only two outcomes: show an item's tips, or hide the overlay when nothing holds focus. Please make that logic simpler to read and separate it from the view setup, with no repeated checks. Tips must appear, stay and disappear exactly as they do today, because remote-control navigation depends on it.

The method initTips does two unrelated jobs today. It creates the EpisodeTipsView, adds it with wrap-content layout params and hides it, which is plain view setup. Then it opens an anonymous PagerCard.OnItemFocusListener that carries its own counter, a long comment, a tag lookup and the decision to show or hide. The second job is much the larger one, and it sits several levels of indentation deep at the tail of a method whose name only promises initialisation.

The decision itself is more tangled than it needs to be. The listener declares data as null, fills it when the tag is an ItemData, and later asks whether data is non-null. Those are the same question asked twice, since instanceof is already false for a null tag. The final branch is also an else whose whole body is another if, so a reader has to unpack two levels to learn that hiding depends only on focusCount being zero or less.

What I want is a method body that says just this: update the count, read the tag, show the tips if an item with data gained focus, otherwise hide when no focus remains. The count update becomes a single addition of one or minus one. The tag goes into a local and is tested once, together with focused. The nested condition becomes an else-if. The nullable data variable then has no purpose and goes away.

I move the listener into a private static nested class, TipsFocusListener, which receives the tips view through its constructor. The counter and the view it controls then live side by side, and initTips shrinks to creating the overlay and handing it over. I could put focusCount and a handler method on the card view itself and leave a thin anonymous class forwarding to it, but that spreads state that only the listener cares about across the outer class and keeps the indirection.

A lambda is another candidate, and I reject it for two reasons. The counter has to survive between calls, so it would need to become a field of the outer view anyway. I also do not know from this code which language level the build allows. A named class that implements the interface asks for nothing new. The one assumption is that OnItemFocusListener is an interface rather than an abstract class; its name and the public override make that probable, and compiling settles it.

Once the listener holds the view, the tipsView field on the outer class is redundant. It is private, so no other class can depend on it, and initTips needs the view only while it is setting it up. I therefore turn it into a local there. The overlay is still added to the same parent with the same layout params, and it is still hidden before the listener is installed, so the starting state does not move.

Take two items A and B that both carry an ItemData tag, with focus passing from A to B. Today A's gain makes the count 1 and shows A's tips, B's gain makes it 2 and shows B's, A's loss brings it to 1 and changes nothing, and B's loss brings it to 0 and hides the overlay. Under the simplified method the count runs through the same 1, 2, 1, 0, and the same branch is chosen at each step: show, show, nothing, hide.

Now take a gain on a view whose tag is not an ItemData, starting from 0. At present data stays null, the else branch is entered, and the count of 1 fails the test, so neither show nor hide is called. In the new form the first condition is false because the tag is of the wrong type, and the else-if sees 1 and does nothing. If a stray loss has already taken the count to -1, the same untagged gain brings it to 0 and hides the overlay, both before and after.

One detail is easy to lose while tidying. The current listener calls getTag on every event, losses included, after it has adjusted the count. If I folded that call into the condition behind focused, a loss would no longer touch the view at all, and a null view would be silently accepted on that path. Nobody should be passing null here, but the work is meant to leave results and failures alone, so I read the tag into its local first, right after the count changes.

The comments need care as well. The explanation of gains minus losses is the most valuable text in the listener, because the overlapping gain and loss during a focus move is not obvious; it belongs on the counter, where the rule lives. The remark about an untagged gain speaks of falling through to the else branch, so I reword it to describe the hiding condition. The comment at the top of the file says initTips installs a focus listener, and I have it name the class so a reader knows where the rules are.

A test should drive the listener through sequences rather than single events: the A to B move above, an untagged gain while another item's tips are up, and a loss that arrives before any gain. For each step it should assert whether show was called, with which tips and which view, and whether hide was called. The same expectations ought to hold for the present code, which makes them a fair check that this is purely a restructuring. Nothing changes for callers, since the class is private and the card receives the same kind of listener.

@@ -2,8 +2,8 @@
  * Hosts a PageCardView built from the first PagerCardEvent received over EventBus, with an episode
  * tips overlay that follows item focus. Attaching registers this view for events, along with the
  * card once one exists; detaching unregisters both. buildPageCardView builds the card at most
- * once. It then calls initTips, which adds the overlay and installs a focus listener that shows or
- * hides it.
+ * once. It then calls initTips, which adds the overlay and gives the card a TipsFocusListener, the
+ * nested class that decides when the overlay shows and when it hides.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -23,7 +23,6 @@
 
 public class EpgPageCard extends ScaleFrameLayout {
     private PagerCard pagerCard;
-    private EpisodeTipsView tipsView;
 
     public EpgPageCard(Context context) {
         super(context);
@@ -75,37 +74,40 @@
     }
 
     private void initTips() {
-        tipsView = new EpisodeTipsView(getContext());
+        EpisodeTipsView tipsView = new EpisodeTipsView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(tipsView, layoutParams);
         // The tips view starts hidden until an item gains focus.
         tipsView.hide();
-        pagerCard.setFocusListener(new PagerCard.OnItemFocusListener() {
-            private int focusCount = 0;
+        pagerCard.setFocusListener(new TipsFocusListener(tipsView));
+    }
 
-            @Override
-            public void onItemFocus(View v, boolean focused) {
-                // Counts focus gains minus losses. When focus moves from A to B, A's gain makes
-                // the count 1 and B's gain makes it 2 and shows B's tips. A's loss brings it to 1
-                // and keeps the tips; B's loss brings it to 0 and hides them.
-                if (focused)
-                    focusCount ++;
-                else
-                    focusCount --;
-                ItemData data = null;
-                if(v.getTag() instanceof ItemData) {
-                    data = (ItemData) v.getTag();
-                }
-                // A gain on a view without an ItemData tag falls through to the else branch, which
+    /**
+     * Shows the tips of the item that gains focus and hides them once no item holds focus.
+     */
+    private static class TipsFocusListener implements PagerCard.OnItemFocusListener {
+        private final EpisodeTipsView tipsView;
+
+        // Counts focus gains minus losses. When focus moves from A to B, A's gain makes the count 1
+        // and B's gain makes it 2 and shows B's tips. A's loss brings it to 1 and keeps the tips;
+        // B's loss brings it to 0 and hides them.
+        private int focusCount = 0;
+
+        TipsFocusListener(EpisodeTipsView tipsView) {
+            this.tipsView = tipsView;
+        }
+
+        @Override
+        public void onItemFocus(View v, boolean focused) {
+            focusCount += focused ? 1 : -1;
+            Object tag = v.getTag();
+            if (focused && tag instanceof ItemData) {
+                tipsView.show(((ItemData) tag).getTips(), v);
+            } else if (focusCount <= 0) {
+                // A gain on a view without an ItemData tag also gets as far as this check, so it
                 // hides nothing while the count is still positive.
-                if(focused && data != null) {
-                    tipsView.show(data.getTips(), v);
-                } else {
-                    if(focusCount <= 0){
-                        tipsView.hide();
-                    }
-                }
+                tipsView.hide();
             }
-        });
+        }
     }
 }
